When a user checks for updates by hand, a failed check gives no feedback at all. The success path either starts the update flow or says the app is already current, but if the request errors or fails, the user sees nothing. They cannot tell a failed check from one that is still running. For manual checks, I want a short toast saying the check failed, using the reason from the HTTP layer when it gives one. The automatic check at startup should stay silent on failure, as it is now.

Today getUpdataApp sends the installed version code and hands a `Callback<UpdataBean>` to the request. Only onSuccess does anything: it logs the reply and passes it to UpdataApp. UpdataApp then either builds the XUpdate flow or, when isShowMessage is true, toasts "当前app为最新版本！". The onError, onFailure and onComplete overrides are all empty. A manual check therefore has three possible endings. Two of them tell the user something. The failure ending tells them nothing.

The isShowMessage flag already marks a manual check. Elsewhere in the program, MainActivity calls getUpdataApp(this, false) for the background check, and the tests use both false and true. So the flag that makes "already current" visible should also make "check failed" visible. The same rule covers every outcome of a manual check.

There is one snag in reading that flag inside the callback. onError is declared as `onError(String msg, boolean isShowMessage)`, so its parameter shadows the outer method's isShowMessage. Any reference inside that body would read the HTTP layer's own flag, not the caller's. I rename the override's parameter to showErrorMessage, which leaves the signature compatible. The body can then read the outer isShowMessage, which is effectively final and already captured by onSuccess. I considered basing the toast on the layer's flag instead. I rejected that because the background check at startup could then start toasting whenever the layer sets it. I want the caller's intent to decide, so the renamed parameter stays unused, just as the old one was ignored.

onError and onFailure both need the same decision: stay quiet unless this is a manual check, then pick a message. That logic goes into one private helper, showCheckFailed(context, isShowMessage, reason), placed next to UpdataApp. Both callbacks call it. For onError the reason is msg. For onFailure it is tip. The second onFailure argument, params, sounds like request data rather than something to show a user, so it is left out of the toast.

The helper has one edge to handle: the reason may be null or blank. In that case the toast falls back to "检查更新失败，请稍后重试！", whose punctuation matches the existing "当前app为最新版本！". Otherwise it shows "检查更新失败：" followed by the reason. I trim only to test for blankness. The reason itself is shown as given.

Two examples. A manual call, getUpdataApp(activity, true), where the layer calls onError("网络连接失败", false): today nothing happens, and with the change the user sees "检查更新失败：网络连接失败". The same manual call ending in onFailure(null, "...") shows "检查更新失败，请稍后重试！". A startup call, getUpdataApp(this, false), that ends in either callback still shows nothing, as today. Nothing changes on the success path, and onComplete stays empty.

The header comment describes the flow step by step and mentions the "app is current" toast, so it needs one more sentence about the failure toast for manual checks. Otherwise it would no longer match the behaviour. There is one risk to check: if the HTTP layer already toasts errors by itself, a manual check could show two messages. The fact that the layer passes a show flag to onError suggests it probably leaves display to the callback, but that still needs confirming.

A test should drive the callback's error and failure paths with isShowMessage true and false. With true, it should assert the toast text for both a non-empty reason and a null or blank one. With false, it should assert that no toast appears, so the startup check stays silent.

@@ -2,6 +2,8 @@
  * Checks the server for a newer app build and, if one exists, starts an XUpdate flow. getUpdataApp
  * sends the installed version code. Its success callback passes the reply to UpdataApp. UpdataApp
  * either builds the update flow or, when isShowMessage is true, toasts that the app is current.
+ * When isShowMessage is true and the request errors or fails, a toast reports that the check
+ * failed, with the HTTP layer's reason when one is given; automatic checks stay silent.
  * CustomUpdateParser ignores the JSON that XUpdate fetches and reports the values taken from the
  * server reply instead.
  */
@@ -45,13 +47,14 @@
             }
 
             @Override
-            public void onError(String msg, boolean isShowMessage) {
-
+            public void onError(String msg, boolean showErrorMessage) {
+                // 是否提示只取决于调用方的 isShowMessage，自动检查时不打扰用户
+                showCheckFailed(context, isShowMessage, msg);
             }
 
             @Override
             public void onFailure(String tip, String params) {
-
+                showCheckFailed(context, isShowMessage, tip);
             }
         });
     }
@@ -71,6 +74,20 @@
 
         } else if (isShowMessage) {
             ToastUtil.makeText(context, "当前app为最新版本！");
+        }
+    }
+
+    /**
+     * 手动检查更新失败时提示用户；自动检查（isShowMessage 为 false）时保持静默。
+     */
+    private void showCheckFailed(Context context, boolean isShowMessage, String reason) {
+        if (!isShowMessage) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.makeText(context, "检查更新失败，请稍后重试！");
+        } else {
+            ToastUtil.makeText(context, "检查更新失败：" + reason);
         }
     }
 
